The declaration list always shows every row, whatever its audit status. A user with many declarations who only cares about the ones needing correction, or the ones still awaiting review, has to scroll through everything. The list should be able to narrow itself to a single audit status and go back to showing all rows when asked. Without a filter, behaviour must stay exactly as today. This includes the screen that builds the list from its own data and refreshes it after changing that data, which must keep working with a filter in place.

The adapter takes a context and a list of DieaseBean and holds the list by reference. getCount returns list.size(), and getView reads list.get(position) directly. Every row in the list becomes exactly one row on screen. Each row shows a status label picked by the CHECKTYPE switch, with codes "0" through "4". There is no way to show only the rows with one of those codes, even though the status is the main thing a user scans for in a declaration list.

The natural key for the filter is the raw CHECKTYPE code, not the Chinese label. The labels are display text and could change, while the codes are what the bean carries. A caller that wants only rows needing correction passes "0". A caller that wants unreviewed rows passes "4". Null means no filter. That keeps the API to one setter plus a getter, so a screen can show which filter is active.

The main design question is where the filtered rows live. The comment on the list field says it is held by reference and read on every getView. A caller may add or remove beans in that same list and then call notifyDataSetChanged. The unfiltered path has to keep that exact behaviour, so I do not copy the list when no filter is set. A helper, rows(), returns the original list when checkTypeFilter is null and a separate filtered list otherwise. getCount and getView both go through rows(). The default path is therefore byte-for-byte the same reads as now.

The filtered list is a copy, so it must be rebuilt whenever the source may have changed. I override notifyDataSetChanged so that it refilters first and then calls super. A caller that mutates its list and notifies, as the adapter contract already asks, gets a correct filtered view with no extra call. setCheckTypeFilter stores the code and goes through the same notifyDataSetChanged, so the ListView redraws at once.

I could instead filter lazily inside getCount and getView, walking the list each time to find the position-th match. That needs no cache, but it makes each getView linear in the list size and repeats the same scan many times per layout. Rebuilding once per notify is simpler to reason about and cheaper for lists of any size.

Null codes need care. A null CHECKTYPE already throws in the string switch in getView. The refilter uses checkTypeFilter.equals(data.CHECKTYPE), so a bean with a null code simply never matches a filter instead of throwing during filtering. With no filter set, nothing changes: such a bean still reaches the switch in getView as it does today. I document that null-coded rows never match. An unknown filter code such as "9" yields an empty list, which is the honest answer. Setting the filter back to null clears the copy and returns to the live list.

The class header comment says it shows one row per DieaseBean. That stops being strictly true once a filter is set, so I add a sentence noting the optional status filter. The comment on the list field needs rewording as well. Without a filter the list is still read on every getView, but with one, rows are copied out of it on each filter change or notify. I also need java.util.ArrayList for the filtered copy.

Callers are unaffected. The activity builds the adapter with new DeclareAdapter(this, list), and the constructor signature and body stay the same. The new field starts null, so rows() returns that same list. getName, the ViewHolder and the colouring logic are untouched.

Here is an example. Take a list of three beans with CHECKTYPE "0", "1", "0". Today getCount returns 3, and position 1 shows the "1" bean labelled 通过 in blue. After setCheckTypeFilter("0"), getCount returns 2. Position 0 shows the first bean and position 1 shows the third, both labelled 资料不全需补正 in red. If the caller then appends a fourth bean with code "0" and calls notifyDataSetChanged, the refilter picks it up and getCount returns 3. After setCheckTypeFilter(null), getCount returns 4 again, read straight from the caller's list.

A test should pin down several things. With no filter, count and row order match the source list exactly. A filter keeps only matching rows, in source order. A mutation followed by notifyDataSetChanged is reflected under a filter. A bean with a null CHECKTYPE is skipped by a filter rather than throwing. Clearing the filter restores the full list, including rows added while the filter was on.

@@ -2,7 +2,8 @@
  * Shows one row per DieaseBean in a declaration list: an audit status with a color, an insurance
  * category, a disease code with its name, and AAB043. Rows reuse views through a ViewHolder whose
  * fields ButterKnife fills when the holder is built. The disease name comes from getName, which
- * searches a pair of parallel arrays in Constants chosen by the insurance category.
+ * searches a pair of parallel arrays in Constants chosen by the insurance category. An optional
+ * audit status filter limits the rows to those carrying one CHECKTYPE code.
  */
 package com.torrivio.eleccard.views.adapters;
 
@@ -20,24 +21,68 @@
 import com.torrivio.eleccard.app.Constants;
 import com.torrivio.eleccard.model.DieaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeclareAdapter extends BaseAdapter {
 
     Context ctx;
     /**
-     * Held by reference and read on every getView.
+     * Held by reference. Without a status filter it is read directly on every getView; with one,
+     * the matching rows are copied out of it whenever the filter is set or notifyDataSetChanged
+     * is called.
      */
     List<DieaseBean> list;
+    /**
+     * CHECKTYPE code whose rows alone are shown, or null to show every row.
+     */
+    String checkTypeFilter;
+    List<DieaseBean> filtered = new ArrayList<>();
 
     public DeclareAdapter(Context ctx, List<DieaseBean> list) {
         this.ctx = ctx;
         this.list = list;
     }
 
+    /**
+     * Shows only the rows whose CHECKTYPE equals checkType, for example "0" for rows that need
+     * correction. Passing null shows every row again. Rows with a null CHECKTYPE never match a
+     * filter.
+     */
+    public void setCheckTypeFilter(String checkType) {
+        checkTypeFilter = checkType;
+        notifyDataSetChanged();
+    }
+
+    public String getCheckTypeFilter() {
+        return checkTypeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        filtered.clear();
+        if (checkTypeFilter == null) {
+            return;
+        }
+        for (DieaseBean data : list) {
+            if (checkTypeFilter.equals(data.CHECKTYPE)) {
+                filtered.add(data);
+            }
+        }
+    }
+
+    private List<DieaseBean> rows() {
+        return checkTypeFilter == null ? list : filtered;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
@@ -60,7 +105,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        DieaseBean data = list.get(position);
+        DieaseBean data = rows().get(position);
 
         // CHECKTYPE codes "0" to "4" each map to a status label. Any other code clears the text, and
         // a null CHECKTYPE throws NullPointerException in the string switch.
